List search always asks the search service for 100 results per request, and the number is fixed inside the repository. A build or screen that needs only a short list still downloads the full hundred, which is wasteful on a slow mobile connection. Let whoever creates the repository choose how many results each list request asks for, from 1 up to the present 100, and reject any other number with an IllegalArgumentException at creation. A repository created the way it is today must keep asking for 100, and offsets must be sent exactly as now.

The list search builds its parameters and then puts "size" with Integer.toString(100). The 100 is a bare literal in the middle of the request code, so neither the code that creates the repository nor the code that calls the search has any say in it. The offset, one line further down, does come from the caller. So a caller can decide where a batch of results begins but not how long it is, and that is the gap I want to close.

The first question is where the choice belongs. One candidate is another argument on the list search itself, next to sort and offset. The class implements ISearchRepository, though, and code that holds the repository through that interface would not reach an extra method that exists only on the class. Widening the interface is a larger change than this need justifies. The number of results per request also reads more like a property of the app's setup than something that varies from one query to the next, so I take it when the repository is constructed. It then applies to every list search, however the repository is referred to.

The existing constructor has to stay. SearchModule creates the repository with the two API services and the item mapper, and that call must compile and behave as it does today. I keep the three-argument form and have it delegate to a four-argument one with a default of 100. The assignments then live in a single constructor body, and the default is a named constant instead of a literal buried in the request.

The bounds need some thought. A size of 0 or less makes no sense for a list search. At the upper end, 100 is the only value this code sends, and I don't know what the service does with a larger one; it might cap it silently, and then a caller stepping through results by its own number would skip some. So I limit the choice to 1 through 100. The default and the maximum happen to be equal, but they answer different questions, so I give them separate constants. If a higher limit is confirmed later, only the maximum moves.

For a number outside that range I prefer an exception to a quiet correction. Turning 0 into 100, or 500 into 100, would leave the creator believing in one size while requests carry another, and the mismatch would only show up as odd paging. An IllegalArgumentException thrown from the constructor, with the allowed range and the rejected value in its message, points straight at the wrong line of setup code. The check runs before any field is assigned.

Concretely, take a list search with offset 200. Today it sends size "100" and offset "200". A repository made with three arguments sends the same pair afterwards. One made with a list size of 30 sends size "30" and still sends offset "200", because the offset is passed through untouched. Creating one with 0 or 101 throws, and the 101 case reports "listSize must be from 1 to 100, got 101".

That untouched offset is the one thing a person choosing a smaller size has to keep in mind. If a screen loads further results by adding 100 to its offset, a size of 30 would leave holes between batches. Whether any screen does so still has to be checked before a smaller size is configured, and I say as much in the constructor's comment. The comment above the size line also states 100 as a fact, which stops being true, so it has to describe the configured size instead. The class header gains a sentence on the same point, including that autocomplete sends no size and is therefore unaffected.

A test should capture the parameters handed to the search endpoint. It should pin size "100" for the three-argument constructor, a custom value such as "30" for the other, and an unchanged offset in both cases. It should also accept the edges 1 and 100, and expect the exception for 0, a negative number and 101.

@@ -4,6 +4,9 @@
  * createParamsMap sets the shared parameters, the optional filters and the sort. Each public
  * search then adds its own parameters before calling its endpoint. Autocomplete and list search
  * differ only in those extra parameters and in the endpoint used.
+ *
+ * The number of results a list search asks for is chosen when the repository is created and is
+ * the same for every list request. Autocomplete sends no size, so that choice does not affect it.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -23,6 +26,15 @@
 
 public class SearchRepository implements ISearchRepository {
 
+    // Results asked for by each list request when the creator does not choose a number.
+    private static final int DEFAULT_LIST_SIZE = 100;
+
+    // Largest number of results a single list request may ask for.
+    private static final int MAX_LIST_SIZE = 100;
+
+    // Results asked for by each list request, from 1 to MAX_LIST_SIZE.
+    private final int mListSize;
+
     private IBoscoApiService mBoscoApi;
     private IDigineticaApiService mDigineticaApi;
     private SearchMapper mSearchMapper;
@@ -31,6 +43,26 @@
     public SearchRepository(IBoscoApiService boscoApi,
                             IDigineticaApiService digineticaApi,
                             ShopItemMapper shopItemMapper){
+        this(boscoApi, digineticaApi, shopItemMapper, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Creates a repository whose list searches ask for listSize results per request.
+     * The offset given to a list search is not adjusted to this size, so code that loads
+     * further results has to move its offset on by the same number.
+     *
+     * @param listSize number of results per list request, from 1 to 100
+     * @throws IllegalArgumentException if listSize is outside that range
+     */
+    public SearchRepository(IBoscoApiService boscoApi,
+                            IDigineticaApiService digineticaApi,
+                            ShopItemMapper shopItemMapper,
+                            int listSize){
+        if(listSize < 1 || listSize > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(
+                    "listSize must be from 1 to " + MAX_LIST_SIZE + ", got " + listSize);
+        }
+        this.mListSize = listSize;
         this.mBoscoApi = boscoApi;
         this.mDigineticaApi = digineticaApi;
         this.mSearchMapper = new SearchMapper();
@@ -58,9 +90,9 @@
         ParamsMap paramsMap = createParamsMap(query, options, sort, offset);
         paramsMap.put("withFacets", "true");
         paramsMap.put("treeFacets", "true");
-        // Each list request asks for 100 results and facets. The offset is sent unchanged as a
-        // string, so 200 is sent as "200".
-        paramsMap.put("size", Integer.toString(100));
+        // Each list request asks for mListSize results and facets. The offset is sent unchanged
+        // as a string, so 200 is sent as "200" whatever the list size is.
+        paramsMap.put("size", Integer.toString(mListSize));
         paramsMap.put("offset", Integer.toString(offset));
         paramsMap.put("useCategoryPrediction", "true");
 
